On the launch screen, an optional update is offered every time the server reports a newer version, even if the user has just pressed Cancel on the same offer. Nothing remembers that choice, so the same question returns at each launch and people learn to dismiss it unread.

Pressing Cancel on an optional update should put that version off for three days, surviving an app restart, with the user going straight into the app meanwhile. A version newer than the one put off should still be offered at once. Required updates must always be shown, and opening the store should not count as putting an update off.

The launch screen decides whether to offer an update with a single comparison: the server's version, parsed as a double, against the fixed local value 3.3. If the server's number is larger, the dialog opens. Nothing else takes part in that decision, so the user's earlier answer cannot influence it. That is the whole cause of the repetition.

The Cancel handler confirms this from the other end. It cancels the dialog and calls `startApp()`, and that is all. No trace of the refusal is kept, either in memory or in preferences, so the next launch starts from the same facts and reaches the same result.

Take a server that answers "3.4" for an optional update. Today 3.4 > 3.3 holds, the dialog opens, the user presses Cancel and goes into the app. An hour later the app is started again, 3.4 > 3.3 still holds, and the same dialog opens. This goes on until the user updates or the server's answer changes.

What I need to remember is small: which version was put off, and when. The version matters because a refusal of 3.4 says nothing about 3.5. The time matters because a refusal should not last for ever; otherwise one hurried tap silences an update completely. I settle on three days, which is 259,200,000 milliseconds, kept in one named constant so it is easy to tune.

I consider remembering only the version, without a time. That is less code, but it turns Cancel into a permanent opt-out for that release, which is more than the button says. I also consider an in-memory flag, but a launch screen finishes itself quickly and a field would probably be gone by the next start, which is exactly when the answer is needed. So the values go into the app preferences.

Both values are written as strings through the same `SharedPreferenceUtil` calls the app already uses for its own settings, followed by `savePref()`. I expect the editor handed out there to be one shared instance, so that two `putString` calls are saved together; that is worth a quick check in the helper. The two keys are new, so no data already saved changes its meaning.

The popup method takes only the required flag and the release note, so its Cancel handler does not know which version it is refusing. The method is public, and I would rather not change its parameters in case something else calls it. Instead the check stores the version in a field, `offeredVersion`, just before opening the dialog. If the popup is ever opened without such a check, the field is null and Cancel records nothing, which matches what it does now.

The reading side is a method that answers whether a given server version is still put off. It is true when the server version is not greater than the stored one and the elapsed time lies between zero and the interval. Using "not greater" instead of equality means that if the server steps back from 3.5 to 3.4 after the user refused 3.5, the older offer stays quiet as well.

With nothing stored, both values default to "0". Any server version that gets this far is greater than 3.3, so it is also greater than 0 and the update counts as not put off. A first-time user therefore sees the dialog just as today. If a stored value somehow fails to parse, the method catches the `NumberFormatException` itself and returns false. That matters, because the parsing around the call site also treats that exception as a reason to skip the dialog, and a damaged preference should lead to asking, not to silence.

The clock deserves a moment. If the user refuses while the device date is wrongly set ahead and then corrects it, the elapsed time becomes negative. Without a lower bound, a negative number is always below the interval and the update could stay hidden for as long as the date was wrong. Requiring elapsed to be at least zero makes the app ask again instead, which is the harmless side to err on.

Required updates have to stay outside all this. The condition looks at `isUpdateRequired()` first and consults the stored answer only when it is false. So a user who puts off 3.4 while it is optional still gets the dialog the moment the server marks 3.4 as required. The required dialog has no Cancel button, so nothing can be recorded from it either.

The OK button stays as it is. Someone who opens the store and comes back without updating has not refused anything, and being asked again is reasonable there. Only Cancel records, and it does so before `startApp()` is called, so the answer is handed to the preferences ahead of the delayed move to the next screen. A return to the launch screen during that short delay then finds the update already put off as well.

Following the example through the new lines: the user refuses "3.4" at 1,000,000,000 ms. One day later, at 1,086,400,000 ms, elapsed is 86,400,000, which is below 259,200,000, and 3.4 is not greater than 3.4, so no dialog opens. At 1,259,200,000 ms elapsed equals the interval, the strict comparison fails, and the dialog returns. If the server had answered "3.5" after one day, 3.5 is greater than 3.4 and the dialog would open at once.

Tests should pin those boundaries: nothing stored, the same version inside the interval, exactly at the interval, a higher version inside it, a stored time in the future, and a required update that was earlier refused as optional. One more should check that OK leaves the stored values alone. I know of a test that asserts the splash object is an instance of `SplashActivity`, and that keeps holding since the class itself and its public methods keep their shape. The comments that promise a dialog for "3.4", or describe Cancel as only continuing, need correcting along with the code.

@@ -3,7 +3,9 @@
  * token when it has aged past its stored lifetime, starts the language fetch and saves the
  * Firebase instance token. Both background calls run on their own and do not hold up navigation.
  * onResume either checks the server's update details, which may show an update dialog, or goes
- * straight to startApp when there is no network. startApp sends the user to the tour on first
+ * straight to startApp when there is no network. An optional update that the user put off with
+ * Cancel is not offered again until the reminder interval has passed or the server reports a
+ * newer version; required updates are always shown. startApp sends the user to the tour on first
  * launch and to login after that. It does so through launchHandler after a one-second delay, and
  * onDestroy clears that handler.
  */
@@ -53,6 +55,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the server version the user last put off, saved as the text of a double.
+     */
+    private static final String POSTPONED_UPDATE_VERSION = "postponed_update_version";
+    /**
+     * Preference key for the moment of that choice, saved as the text of a time in milliseconds.
+     */
+    private static final String POSTPONED_UPDATE_TIME = "postponed_update_time";
+    /**
+     * How long an optional update stays quiet after Cancel: three days, in milliseconds.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The server version behind the update dialog opened last, or null when no update check has
+     * opened one. The Cancel button reads it to know which version is being put off.
+     */
+    private Double offeredVersion;
     ActivitySplashBinding binding;
     SharedPreferenceUtilNew sharedPreferenceUtilNew;
     private String TAG = SplashActivity.class.getSimpleName();
@@ -244,7 +264,8 @@
                             try {
                                 // The server version is compared as a double against the fixed
                                 // local value 3.3. A server "3.4" gives 3.4 > 3.3, so the dialog
-                                // is shown; "3.3" or lower goes straight to startApp.
+                                // is shown unless the user has put that optional update off;
+                                // "3.3" or lower goes straight to startApp.
                                 newVersion = Double.parseDouble("3.3");
                                 // Appending "" turns the value into a string first. A value that
                                 // cannot be parsed throws NumberFormatException, which is caught
@@ -254,7 +275,12 @@
                                 binding.tvTrustInfo.setVisibility(View.VISIBLE);
                                 binding.vDivider.setVisibility(View.VISIBLE);
                                 AppUtil.setSemiBoldTypeface(binding.tvTrustInfo);
-                                if (serverVersion > newVersion) {
+                                // A required update ignores any earlier Cancel. An optional one
+                                // that is still put off goes to startApp like an up-to-date app.
+                                if (serverVersion > newVersion
+                                        && (appUpdateResponseModel.getData().getUser_data().isUpdateRequired()
+                                        || !isUpdatePostponed(serverVersion))) {
+                                    offeredVersion = serverVersion;
                                     try {
                                         // If the dialog cannot be shown, an optional update
                                         // continues to startApp, while a required update leaves
@@ -305,10 +331,49 @@
 
 
     /**
+     * Tells whether the user has put off this server version, or a newer one, within the reminder
+     * interval. For example, after Cancel on 3.4 a server "3.4" stays quiet for three days, while
+     * "3.5" is offered at once.
+     */
+    private boolean isUpdatePostponed(double serverVersion) {
+        try {
+            // With nothing stored both values read as 0, which is below any version offered, so
+            // the update counts as not put off.
+            double postponedVersion = Double.parseDouble(
+                    SharedPreferenceUtil.getAppPreferences().getString(POSTPONED_UPDATE_VERSION, "0"));
+            long postponedAt = Long.parseLong(
+                    SharedPreferenceUtil.getAppPreferences().getString(POSTPONED_UPDATE_TIME, "0"));
+            long elapsed = System.currentTimeMillis() - postponedAt;
+            // A negative value means the device clock was moved back since Cancel. The user is
+            // then asked again, as the update could otherwise stay hidden far too long.
+            return serverVersion <= postponedVersion
+                    && elapsed >= 0
+                    && elapsed < UPDATE_REMINDER_INTERVAL;
+        } catch (NumberFormatException e) {
+            // An unreadable entry must not hide an update.
+            return false;
+        }
+    }
+
+    /**
+     * Saves the version offered last together with the current time, so that isUpdatePostponed can
+     * keep it quiet on later launches. Does nothing when no update check has offered a version.
+     */
+    private void postponeOfferedUpdate() {
+        if (offeredVersion == null) {
+            return;
+        }
+        SharedPreferenceUtil.getAppEditor().putString(POSTPONED_UPDATE_VERSION, String.valueOf(offeredVersion));
+        SharedPreferenceUtil.getAppEditor().putString(POSTPONED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceUtil.savePref();
+    }
+
+    /**
      * Builds a non-cancelable update dialog whose title and message depend on whether the update
      * is required. A non-empty release note is added after an HTML line break. OK opens the store
-     * listing through a market URI. Only an optional update gets a Cancel button, which continues
-     * to startApp, so a required update offers no way forward except the store.
+     * listing through a market URI and does not put the update off. Only an optional update gets a
+     * Cancel button, which puts the offered version off for the reminder interval and continues to
+     * startApp, so a required update offers no way forward except the store.
      */
     public void showAppUpdateInfoPopup(boolean isUpdateRequired, String releaseNote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.getCurrentContext());
@@ -348,6 +413,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    // Saved before moving on, so the choice already counts if the splash resumes
+                    // during the launch delay.
+                    postponeOfferedUpdate();
                     startApp();
                 }
             });
